The product grid can end up showing results that do not match the query on screen. If a search is submitted while an earlier request is still loading, such as a load-more page or a previous search, that earlier answer is still applied when it arrives. Whether it replaces or appends is decided by the current page number, not the page that was asked for. A slow old page can then replace the fresh first page, or results for an old query can overwrite the new ones. Only the answer to the latest request should ever reach the grid.

Today `getList` builds its request from the fields `pageNo`, `cateId1`, `cateId2` and `key` as they stand when it is called. The callback passed to `ObservableUtil.addObservable` reads `pageNo` again only when the response arrives. It uses that value to choose between `adapter.loadData` (replace) and `adapter.addData` (append), and it always overwrites `totalPage`. Nothing ties a response to the request that produced it. Whatever comes back last, and whenever it comes back, is applied to the grid.

That matters because the screen has two overlapping sources of requests. The base class pages through results and probably calls `getList` with a growing `pageNo`. The search box and the search button change `key` and call `autoRefresh`, which probably resets `pageNo` to 1 and reloads through `getList`. Nothing cancels or fences off a request that is already in flight.

Take a concrete case. The user opens a category, scrolls, and a page-2 request for an empty `content` is pending. They then type 血压计 and press search. `pageNo` goes back to 1 and a page-1 request for 血压计 goes out. If the old page-2 answer lands first, the present callback sees `pageNo == 1` and calls `loadData` with the unfiltered page-2 items. It also stores that query's `totalPage`. If it lands after the new answer, it wipes out the correct 血压计 results. The grid then shows category items under a box that says 血压计, and paging continues from a wrong total. The same thing happens with two quick searches, "a" then "ab": a slow "a" answer can replace the "ab" results.

The fix I want is "latest request wins". I add an int field `requestSerial`. Every `getList` call takes `++requestSerial` into a final local, and it also captures `pageNo` into a final `requestPage` that it sends and later uses. When the response arrives, the callback returns straight away if its serial is no longer the current one. Otherwise it decides between replace and append from `requestPage`, the page it actually asked for. Reading the captured page instead of the live field is what lets the replace-or-append choice describe the request itself.

There is one more window. `autoRefresh` probably does not call `getList` synchronously; it likely starts the refresh animation, and the refresh callback issues the request. Between the click and that call, an old answer would still carry the current serial and would pass the check. So submitting a search must itself invalidate what is in flight. Both the keyboard action and the button already do the same three things: hide the keyboard, copy the field into `key`, and call `autoRefresh`. I fold those into one private `submitSearch` that also bumps `requestSerial` before `autoRefresh`. That keeps the two entry points from drifting apart and fixes the window in one place. The comment about both paths copying the field into `key` stays true; I move it onto the shared method.

I considered comparing the response against the current `key` and `pageNo` instead of a counter. That fails when the same text is searched twice, or when two requests share a page number but differ in category or query history. It also still relies on the live `pageNo`, which is the source of the bug. A counter answers exactly the question that matters: is this the last thing I asked for? I also considered cancelling the previous observable, but `ObservableUtil.addObservable` does not return anything here that I could dispose, so I stay within what the file already uses.

For a dropped response I skip `super.onResponse` as well as the data handling. The superclass callback was built with `binding.layout.refreshLayout` and probably finishes the refresh or load-more indicator. Letting a stale answer do that could stop the spinner of the newer request before its data is in. The newest request's own callback still runs `super.onResponse` and closes the indicator. Error callbacks are untouched, since I only override `onResponse`, so a failing stale request behaves as before. The request body keeps the same keys and values: `pageNo` is sent from the captured copy, which equals `pageNo` at call time, so the server sees nothing new.

Edge cases come next. The first `getList` from `init` takes serial 1 and is applied normally, because nothing bumps the counter before it returns unless the user searches. Ordinary scrolling works as before: each load-more is the latest request when its answer comes, and `requestPage` > 1 appends. A search submitted with unchanged text still reloads, and it invalidates a pending page. The empty-state observer only reacts to `onChanged`, and now simply never sees stale data. The callers that start this screen pass the same extras and are unaffected.

A test should pin down a few behaviours with a stubbed API that completes responses in a chosen order. Issue page 2 for one key, then submit a new key; answering page 2 first and page 1 second must leave only the new page-1 items. `totalPage` must come from the new response. The reverse order must give the same final state. A plain load-more with no intervening search must still append. Two back-to-back searches whose answers arrive in reverse order must show the second search's results.

Under the new lines, the 血压计 example gives this. The old page-2 answer carries a serial lower than `requestSerial`, since `submitSearch` already bumped it. It is ignored: no `loadData`, no `totalPage` change, no indicator change. The page-1 answer for 血压计 carries the latest serial, sees `requestPage == 1`, and replaces the grid. For "a" then "ab", the "a" response returns early whatever its timing, and the grid shows "ab".

@@ -43,6 +43,12 @@
     private String cateId1, cateId2;
     private ShopMallAdapter adapter;
     private String cateName;
+    /**
+     * Bumped for every list request and every submitted search. A response is applied only while
+     * it still carries the latest value, so a slow answer for an earlier query or page cannot
+     * replace or extend the grid for the current one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected ActivityServicesBinding getBinding() {
@@ -107,28 +113,37 @@
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Keyboard search and the button both copy the field into key before reloading, so
-                // getList always sends what is on screen.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtil.hideKeyboard(mContext);
-                    key = binding.searchEdit.getText().toString();
-                    autoRefresh();
+                    submitSearch();
                 }
                 return false;
             }
         });
-        binding.searchBtn.setOnClickListener(view -> {
-            KeyboardUtil.hideKeyboard(mContext);
-            key = binding.searchEdit.getText().toString();
-            autoRefresh();
-        });
+        binding.searchBtn.setOnClickListener(view -> submitSearch());
+    }
+
+    /**
+     * Keyboard search and the button both copy the field into key before reloading, so getList
+     * always sends what is on screen. Requests still in flight for the previous query are
+     * invalidated first, so their answers are dropped even if they arrive before the refresh
+     * started here has issued its own request.
+     */
+    private void submitSearch() {
+        KeyboardUtil.hideKeyboard(mContext);
+        key = binding.searchEdit.getText().toString();
+        requestSerial++;
+        autoRefresh();
     }
 
     @Override
     protected void getList() {
+        // Captures what this request asks for, so its response is judged against the request
+        // rather than against whatever pageNo holds by the time it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("cateId1", cateId1);
         map.put("cateId2", cateId2);
         map.put("content", key);
@@ -137,11 +152,16 @@
         ObservableUtil.addObservable(RetrofitClient.getApiService().findProductList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued since this one; its own callback finishes
+                    // the refresh state and fills the grid, so this answer is dropped entirely.
+                    return;
+                }
                 super.onResponse(bean);
                 totalPage = bean.totalPage;
-                // Page 1 replaces the grid with the new result set; any later page is appended,
-                // and totalPage is stored for the base class's paging.
-                if (pageNo == 1) {
+                // A requested page 1 replaces the grid with the new result set; any later page is
+                // appended, and totalPage is stored for the base class's paging.
+                if (requestPage == 1) {
                     adapter.loadData(bean.dataList);
                 } else {
                     adapter.addData(bean.dataList);
